When a page in the web screen cannot be loaded, for example because the phone is offline, the app says nothing and offers no second try. The user is left with whatever the WebView draws for a failed load and has to leave the screen and open it again. A failed page should stay out of sight, and the user should get a short Chinese message with a choice between loading the page again and going back. Going back should follow the same rule as the Back key. Pages that load, and the refusal of pages with certificate errors, should behave as they do today.

The WebViewClient that init installs handles certificate errors by cancelling the load, but it does nothing about ordinary load failures. If the host cannot be resolved or the connection drops, the callback for that goes to the base class, which ignores it. The activity never learns that the page is missing, so it cannot tell the user or offer anything.

What the user sees then is the WebView's own error page, which typically carries a technical message and the raw address. There is no control from the app to try again. The privacy policy entry in the More screen opens a remote address through launch, so an offline user who taps it probably meets exactly this.

I want three things at the moment of failure: hide the built-in error page, say in plain words that loading failed, and offer a second try or the way back. The activity already has a rule for going back in onKeyDown, so the way back should reuse that rule and not invent a second one.

For detection I take the onReceivedError form with an int code and strings. The newer form with a request object fires for every image and frame as well, and I would have to filter those out. The platform forwards only failures of the main page to the older form, and older Android versions know only that one. It is deprecated, but it fits the question I am asking, which is whether the page itself failed.

For the message I choose an AlertDialog from the support library that AppCompatActivity already comes from. The other candidate is a panel with a button in place of the WebView. That needs either a change to the layout resource or code that inserts a view into a parent whose type it has to assume. A dialog depends only on the activity. It is also modal, which helps, because while it is up the only ways out of the failed state are the two choices it offers.

Hiding the page needs a small piece of state. A failed load still reports that it finished, so onPageFinished cannot simply make the WebView visible. I keep a loadFailed flag, set in onReceivedError and cleared only when the user picks an option. onPageFinished shows the WebView only if the flag is clear. I deliberately do not clear it in onPageStarted, because then the result would depend on the order of the start and error callbacks. The price is that a retried page appears when it has finished and not piece by piece, which I accept since the progress callback keeps running meanwhile.

Take a first page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no method of the client runs for it, the built-in error page stays, and Back finds canGoBack() false and calls finish(). Under the new lines loadFailed becomes true, the WebView turns INVISIBLE and the dialog says 页面加载失败. If the user picks 重试 and the network has returned, the flag becomes false, reload() runs, and onPageFinished sets the WebView to VISIBLE.

Now take page A, loaded well, with a link to page B that fails. Today the user sits on the error page for B until Back calls goBack(). With the change, 返回 clears the flag and goes through the same decision: canGoBack() is true, so the WebView returns to A, and A becomes visible when it finishes. 重试 reloads B in its own history entry, so A is still one step behind it. That is why I use reload() and do not load the failing address afresh. It also avoids treating HTML content and URLs separately, since a failing link can be reached from either.

The Back key itself must not change. Today it returns true after goBack(), and after finish() it falls through to super.onKeyDown. I move the decision into goBackOrFinish(), which returns true only if it moved within the history, and onKeyDown returns true in just that case. In the other case it still calls finish() and then the super method.

The dialog has its own Back key handling: pressing Back cancels it. If nothing listened, the user would be left in front of a hidden WebView. So the cancel listener carries the leaving logic, and the 返回 button merely cancels the dialog, which gives both routes one path. Touching outside must not count as a decision, so I turn that off.

A load can also fail while the screen is going away. Showing a dialog on a finishing activity risks a window token exception, so showLoadError() returns early if isFinishing() is true. Rotation is different, because the old activity is destroyed without finishing. For that, onDestroy stops the load, swaps in a plain WebViewClient so that a late callback reaches nothing of ours, and dismisses an open dialog so its window does not leak. The new instance loads its content from the intent again. A second report for the same load is absorbed by the isShowing() check.

Two neighbouring cases stay as they are. Certificate errors keep being cancelled by the same call. I do not raise the dialog there, because an SslError does not say whether the page or one of its images was refused, and a dialog over a page that is otherwise fine would be wrong. A response such as a 404 also does not arrive in onReceivedError, so the server's own error page remains visible, which is reasonable since the server did answer.

One message covers all codes. A link with a scheme the WebView does not support also arrives as a failure of the page, and advice about checking the network would mislead there. Saying only that the page failed is always true. Retrying such a link fails again, which brings the dialog back, and 返回 still leads out.

A test should drive the client directly. After onReceivedError the WebView is invisible and a dialog is showing, and a following onPageFinished leaves it invisible. After the positive button and another onPageFinished it is visible. A second onReceivedError while the dialog is up opens no second one. Cancelling with history available calls goBack() and does not finish, while cancelling without history finishes the activity. For onKeyDown, the same two history states should pin the return of true and the fall through to the super method.

@@ -2,15 +2,18 @@
  * Shows either a remote page or an HTML string in a WebView under a titled header. launch packs
  * the title, a flag and either the HTML or the URL into the intent. initView reads them back, lets
  * init configure the WebView, then loads the content. A progress bar follows loading, and Back
- * walks the page history before closing the screen.
+ * walks the page history before closing the screen. A page that fails to load is hidden, and a
+ * dialog offers to load it again or to go back.
  */
 package com.pelvitra.app.wenwen.person;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
+    // Set when the page fails, cleared only when the user retries or goes back.
+    private boolean loadFailed;
 
     /**
      * isHtmlStr picks the extra key, HtmlStr or url, and initView must read the same key.
@@ -54,6 +60,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late failure must not reach the dialog of a destroyed activity.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void initView(){
         String title = getIntent().getStringExtra("title");
         Header header = (Header) findViewById(R.id.frame_header);
@@ -85,6 +102,39 @@
         }
     }
 
+    private void showLoadError() {
+        // One load may report more than once, and a closing screen needs no dialog.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the Back key while the dialog is open.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadFailed = false;
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     private void init() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -97,6 +147,23 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so such a page stays blank.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of the page itself arrives here, not one of its images or frames.
+                loadFailed = true;
+                // Hides the error page that the WebView draws by itself.
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, and its error page must stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -120,17 +187,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves to the previous page when there is history and consumes the key; otherwise
-        // the activity finishes.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();//返回上一页面
-                return true;
-            } else {
-                finish();//退出Activity
-            }
+        // Back consumes the key only when it moves to the previous page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true after moving to the previous page, false after finishing the activity.
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上一页面
+            return true;
+        }
+        finish();//退出Activity
+        return false;
+    }
+
 }
